The y position where a page's content begins, below the top margin or a tall header, is worked out separately for the footer space, the content space and the final placement of the content. Only a comment says that two of these must agree. If they drift apart, content lands somewhere other than where its height was budgeted. Please keep that rule in one place, with page layout results unchanged.

The top edge of the content is computed three times. `calcInitialFooterSpace`, `calcInitialPageSpace` and the code that positions the content each read the top margin and the top space, convert them with `toLogPx`, and pass them to `calcMargin` along with a header height. The positioning code even has a comment saying that its result must match the one in `calcInitialPageSpace`. That is a real invariant held up only by prose: a change to one calculation would compile cleanly and shift the content away from the space it was given.

The footer version is also the hardest to read. It starts with `headerH` as the header's height, then overwrites the same variable with the result of `calcMargin`, so the subtraction from `pageH` uses something called `headerH` that is really an edge position. With a top margin of 100 and no header, that variable goes from 0 to 100, which is a strange value for the height of a header that does not exist. Giving the edge its own name fixes this along the way.

I want one small helper that takes the schema and a header height and returns the top edge. The header height has to stay a parameter, because its source differs: the footer calculation takes it from the header region, or 0 when there is none, while the other two take it from `hfLimit`. Passing an already computed edge between the methods would also remove the repetition, but it would widen their signatures for a value that is cheap to derive. I leave the bottom edge alone, since `calcInitialPageSpace` computes it for its own use and folding it in would not serve this purpose.

Results should be identical, because the helper makes the same `calcMargin` call with the same three inputs. Take a page height of 1000, top margin 100, top space 20, bottom space 20 and nothing reserved. I expect `calcMargin` to give the plain margin when there is no header and otherwise the larger of the margin and the space plus the header. Without a header, the edge is 100 and the footer space is 1000 - (20 + 100 + 0) = 880, before and after. With a header of 120, the edge is 140, the footer space is 840 and the content is placed at y 140, again both ways. When a limit is present, the footer space still comes straight from the recorded footer height.

The helper is private and no signature changes, so report printing, progressive printing and page-break calculation keep calling the class as they do today. The positioning code still needs its own `topSpace`, because the header is placed there. A useful test would lay out a page with a header taller than the top margin and another with no header, and pin the content's y position and the next break in each case.

@@ -428,10 +428,7 @@
 			page = page.setHeader(updateXY(header, leftMarg, topSpace));
 
 		// update content
-		long topMargin = toLogPx(rpt.getMargin().getTop());
-		// Must match the top edge used in calcInitialPageSpace so the content lands where its
-		// height was budgeted.
-		long topEdge = calcMargin(topMargin, hfLimit.getHeaderH(), topSpace);
+		long topEdge = calcTopEdge(rpt, hfLimit.getHeaderH());
 		page = page.setContent(updateXY(page.getContent(), leftMarg, topEdge));
 
 		return page;
@@ -450,15 +447,12 @@
 			ContentRgn headerOrNull, PageLimit limitOrNull, long reservedPlace) {
 		long footerH;
 		if (limitOrNull == null) {
-			long topSpace = toLogPx(rpt.getHeaders().getTopSpace());
 			long headerH = headerOrNull != null ? headerOrNull.getH() : 0;
-
-			long topMargin = toLogPx(rpt.getMargin().getTop());
 			// TODO bellow headers too (large bottom size)
-			headerH = calcMargin(topMargin, headerH, topSpace);
+			long topEdge = calcTopEdge(rpt, headerH);
 			long bottomSpace = toLogPx(rpt.getHeaders().getBottomSpace());
 			long pageH = toLogPx(rpt.getPageSize().getHeight());
-			footerH = pageH - (bottomSpace + headerH + reservedPlace);
+			footerH = pageH - (bottomSpace + topEdge + reservedPlace);
 		} else
 			footerH = limitOrNull.getHeadersLimit().getFooterH();
 		return LaySpace.create(getPageWidthLogPx(rpt), footerH, true);
@@ -481,11 +475,20 @@
 		return LaySpace.create(getPageWidthLogPx(rpt), height, true);
 	}
 
+	/**
+	 * The y position where the content starts for the given header height. Both the space
+	 * budgeted for the content and its final position use it, so the content lands where its
+	 * height was budgeted.
+	 */
+	private static long calcTopEdge(ReportSchema rpt, long headerH) {
+		long topMargin = toLogPx(rpt.getMargin().getTop());
+		long topSpace = toLogPx(rpt.getHeaders().getTopSpace());
+		return calcMargin(topMargin, headerH, topSpace);
+	}
+
 	private static LaySpace calcInitialPageSpace(ReportSchema rpt,
 			HeadersLimit hfLimit) {
-		long topMargin = toLogPx(rpt.getMargin().getTop());
-		long topSpace = toLogPx(rpt.getHeaders().getTopSpace());
-		long topEdge = calcMargin(topMargin, hfLimit.getHeaderH(), topSpace);
+		long topEdge = calcTopEdge(rpt, hfLimit.getHeaderH());
 		long bottomMargin = toLogPx(rpt.getMargin().getBottom());
 		long bottomSpace = toLogPx(rpt.getHeaders().getBottomSpace());
 		long bottomEdge = calcMargin(bottomMargin, hfLimit.getFooterH(),
